The layout records a touch-down in two places: the intercept path and its own touch handler. Each copy stores the down Y and feeds the gesture detector by itself. Both paths should share one piece of logic, so the 10dp test and drag direction always measure from the same point.

A gesture's DOWN can reach this layout in two ways. When it lands in the bottom band, `onInterceptTouchEvent` sees it first. If no child takes it, `onTouchEvent` sees it. Each path stores `touchDownY = ev.getY()` and then calls `gestureDetector.onTouchEvent` itself. Only `onTouchEvent` keeps the detector's result as `gestureConsumed`. The intercept path ignores the result and defers to `super.onInterceptTouchEvent`.

These two copies must stay in step. `touchDownY` feeds the 10dp intercept test and the `diffY` direction check in the MOVE case. The detector needs the same DOWN so `onScroll` measures distances from it. If one path stops feeding the detector or reads a different coordinate, drags break in only one of the two routes. That kind of fault is hard to spot. A comment explaining why the detector needs the DOWN sits beside only one copy, so the reason is also half documented.

I will pull both steps into one private helper that records the Y and returns what the detector returns. `onTouchEvent` assigns that result to `gestureConsumed`. The intercept path keeps ignoring it and still returns `super.onInterceptTouchEvent(ev)`. The shared reasoning moves into the helper's doc comment. A shortened note stays at the intercept site explaining why the DOWN is fed there. I am not folding the two DOWN branches together any further. They differ in how they react: one defers to the parent class and the other reports the detector's result. Merging them would hide that difference.

Behaviour must stay the same. Take a DOWN at y 1800 inside the band, at a density of 3. Today `touchDownY` becomes 1800 and the detector sees the event. A MOVE to 1760 differs by 40, which is more than the 30px from `dp2px(10)`, so the gesture is intercepted. With the helper, the same 1800 is stored and the same 40 > 30 comparison follows. A DOWN that reaches `onTouchEvent` still returns true, because `onDown` returns true. A test should pin down both routes: the stored down Y and the detector's first `onScroll` distance must match the current behaviour.

@@ -125,14 +125,24 @@
         smoothScrollBy(offsetX, offsetY);
     }
 
+    /**
+     * Records the Y of a DOWN and gives the detector the down event it measures later onScroll
+     * distances from. Both touch paths call this so the 10dp intercept test, the drag direction
+     * and the detector always start from the same point.
+     *
+     * @return what the detector returns for the DOWN
+     */
+    private boolean handleTouchDown(MotionEvent ev) {
+        touchDownY = ev.getY();
+        return gestureDetector.onTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getY() > (getHeight() - getResources().getDimension(R.dimen.a))) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchDownY = ev.getY();
-                // Gives the detector the down event it measures later onScroll distances from,
-                // because onTouchEvent never sees this DOWN once the move is intercepted.
-                gestureDetector.onTouchEvent(ev);
+                // onTouchEvent never sees this DOWN once the move is intercepted.
+                handleTouchDown(ev);
                 return super.onInterceptTouchEvent(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 DLog.e("ScreenLockDrawerLayout", "onInterceptTouchEvent move");
@@ -158,8 +168,7 @@
         boolean gestureConsumed = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownY = event.getY();
-                gestureConsumed = gestureDetector.onTouchEvent(event);
+                gestureConsumed = handleTouchDown(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
